The ticket settings tests check one direction of one case: a visible line is hidden on a full layout and saved. Nothing checks that a line already hidden on the server opens unchecked, or that showing it again is saved. The fourteen-line layout is only checked for coming back the same, so a page that writes nothing there would satisfy the value check. Please cover both gaps, so that a shop's hidden lines cannot silently reappear or stick. Every existing check should stay, and the new cases should not repeat the sign-in and save steps yet again.

The saved ticket layout is a comma-separated string in which a leading minus marks a hidden line. The present tests show this only on the way out: the first line starts checked, is unchecked, and the server ends up with a string beginning "-0,1,2". None of the three cases starts from a string that already contains a minus, so the reading half of the format is untested. That half matters in daily use, because a shop that hides a line today opens the same page again later with the hidden line in its settings.

The first line is also the most telling one for that check. As text, "-0" and "0" differ, but read as integers they are the same number. A page that parses entries numerically before looking at the sign loses the mark for exactly this line, while every other line keeps it. I don't know that the page does this, and it probably does not, but a case that starts from "-0" is the one that would expose it.

The fourteen-line case has a different weakness. It puts "0,1,2" up to "13" on the server, toggles the box numbered 16, saves, and expects the same string back. That is a sensible guard against the short layout breaking the save, and the toast does say something was saved. But the value assertion compares the result with its own starting value, so it holds even if the page sends no layout at all. What is missing is a short layout in which a line it does contain is changed and the change arrives.

So I want two more cases. In one, the server holds "-0,1,2" through "18" before sign-in; the first box must open unchecked, and after checking it and saving, the server must hold "0,1,2" through "18". In the other, the server holds the fourteen-line string, the first line is unchecked, and the saved value must be "-0,1,2" through "13", with no entries appended.

To see what each adds, take a page that drops the minus while loading. Under the present cases the first box starts checked from a plain "0", gets unchecked, and "-0" is saved, so everything holds. With the new case the box opens checked when it should not, and the check on its state fails before anything is saved. Likewise, a page that skips writing short layouts leaves "0,1" to "13" in place: that equals what the existing case expects, but not the "-0" string the new case wants.

I considered extending the first case instead, reopening the page after the save and looking at the box. That would exercise both halves in one go, but it depends on how the cached settings are refreshed after a save, which is a separate question and would blur what a failure means. Seeding the server before sign-in is the route the fourteen-line case already takes, so I follow it and keep each case about one thing.

Both new cases need to sign in, fill the settings cache, build the activity, tap the save control, wait for finishing and check the toast. Those steps are already written out in full, the opening three times and the save twice. Copying them again would bury the interesting lines, so I give the file three small private helpers: one that seeds the layout, one that opens the page, and one that saves and checks the outcome. The existing cases use them too, otherwise the file would hold two ways of doing the same thing.

The existing checks have to survive that move intact. The save helper keeps the wait on isFinishing and the assertion on the toast text, in the same order, so every case that saves still verifies both, and the new ones get them for free. The explanation of why the third child of the title bar is tapped moves along with the tap. The currency sign case uses only the opening helper, because it deliberately makes no save tap and must go on proving that those two values reach the server without one.

Order matters when seeding. The layout has to be on the server before the sign-in, since the page works from settings loaded then and cached. For that reason the seeding stays a separate call that each case needing it makes first, rather than an argument of the opening helper that two of the five cases would fill with nothing. The cases that want the server's default layout simply don't call it.

I keep to the first checkbox in both new cases. The box numbered 17 drives the currency sign and the one numbered 16 lies beyond a fourteen-line layout, so box numbers and layout entries are not safely interchangeable everywhere. The first box is the one whose link to its layout entry the file already establishes.

What the cases pin down is then clear: a hidden line is read as hidden, showing it removes the minus and leaves the other entries alone, and hiding a line in a short layout is stored without lengthening it. One import, assertFalse, is needed for the opening state of the box. If either new case fails, the fault most likely lies in how the page reads or writes the layout, and that should be looked at there rather than softened here.

@@ -1,6 +1,7 @@
 package com.quarotro.wholesale.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,28 @@
         return server.store.first("settings", s -> true).getAsJsonObject(group).getAsJsonObject(name).get("value").getAsString();
     }
 
+    /** Puts a ticket layout on the server; called before sign-in, so that the page loads it. */
+    private void serverLayout(String layout) {
+        server.store.first("settings", s -> true).getAsJsonObject("small_ticket").getAsJsonObject("ticket_layout_attribute")
+                .addProperty("value", layout);
+    }
+
+    /** Signs in and opens the ticket settings with the server's settings cached. */
+    private TicketSettingActivity openSettings() {
+        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
+        Shown.settingsCached(server);
+        return Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
+    }
+
+    /** Saves the page and checks that it closes and says so. */
+    private static void save(TicketSettingActivity ticket) {
+        // The third child of the title bar is the control whose tap saves and closes the page, as
+        // the wait for finishing and the toast then show.
+        Screens.tap(((ViewGroup) ticket.findViewById(R.id.title_bar)).getChildAt(2));
+        Screens.waitFor(ticket::isFinishing);
+        assertEquals("保存成功", Screens.toast());
+    }
+
     /** The ticket template page (the label and changer pages beside it hold views of the same ids). */
     private static android.view.View ticketPage(TicketSettingActivity ticket) {
         // A one-slot array lets the wait's lambda hand the found fragment out, since a lambda
@@ -53,25 +76,28 @@
 
     @Test
     public void aHiddenTicketLineIsSaved() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        Shown.settingsCached(server);
-        TicketSettingActivity ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
+        TicketSettingActivity ticket = openSettings();
         CheckBox firstLine = ticketPage(ticket).findViewById(R.id.ck_ptint_lable_0);
         assertTrue(firstLine.isChecked());
         firstLine.setChecked(false);
-        // The third child of the title bar is the control whose tap saves and closes the page, as
-        // the wait for finishing and the toast then show.
-        Screens.tap(((ViewGroup) ticket.findViewById(R.id.title_bar)).getChildAt(2));
-        Screens.waitFor(ticket::isFinishing);
-        assertEquals("保存成功", Screens.toast());
+        save(ticket);
         assertEquals("-0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18", setting("small_ticket", "ticket_layout_attribute"));
     }
 
     @Test
+    public void aTicketLineHiddenBeforeOpensUncheckedAndIsSavedWhenShownAgain() {
+        serverLayout("-0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18");
+        TicketSettingActivity ticket = openSettings();
+        CheckBox firstLine = ticketPage(ticket).findViewById(R.id.ck_ptint_lable_0);
+        assertFalse(firstLine.isChecked());
+        firstLine.setChecked(true);
+        save(ticket);
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18", setting("small_ticket", "ticket_layout_attribute"));
+    }
+
+    @Test
     public void theCurrencySignAndBillSizeAreSavedAtOnce() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        Shown.settingsCached(server);
-        TicketSettingActivity ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
+        TicketSettingActivity ticket = openSettings();
         android.view.View page = ticketPage(ticket);
         ((CheckBox) page.findViewById(R.id.ck_ptint_lable_17)).setChecked(true);
         ((android.widget.RadioButton) page.findViewById(R.id.rb_bill_size_two)).setChecked(true);
@@ -84,15 +110,19 @@
     public void aTicketLayoutOfFourteenLinesIsStillSavedAfterALaterLineIsToggled() {
         // The server's layout is cut to 14 lines, 0 to 13, before sign-in so that the page loads
         // this shorter layout.
-        server.store.first("settings", s -> true).getAsJsonObject("small_ticket").getAsJsonObject("ticket_layout_attribute")
-                .addProperty("value", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        Shown.settingsCached(server);
-        TicketSettingActivity ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
+        serverLayout("0,1,2,3,4,5,6,7,8,9,10,11,12,13");
+        TicketSettingActivity ticket = openSettings();
         ((CheckBox) ticketPage(ticket).findViewById(R.id.ck_ptint_lable_16)).toggle();
-        Screens.tap(((ViewGroup) ticket.findViewById(R.id.title_bar)).getChildAt(2));
-        Screens.waitFor(ticket::isFinishing);
-        assertEquals("保存成功", Screens.toast());
+        save(ticket);
         assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13", setting("small_ticket", "ticket_layout_attribute"));
     }
+
+    @Test
+    public void aHiddenLineOfAFourteenLineTicketLayoutIsSaved() {
+        serverLayout("0,1,2,3,4,5,6,7,8,9,10,11,12,13");
+        TicketSettingActivity ticket = openSettings();
+        ((CheckBox) ticketPage(ticket).findViewById(R.id.ck_ptint_lable_0)).setChecked(false);
+        save(ticket);
+        assertEquals("-0,1,2,3,4,5,6,7,8,9,10,11,12,13", setting("small_ticket", "ticket_layout_attribute"));
+    }
 }
